The waiting list in the check-room screen does more work than it should on its busiest paths. Every successful reload, whether from the first load, the retry button or a refresh event after a refusal, throws away the list adapter and builds a new one. That discards recycled rows and jumps the list back to the top. Each load also swaps to the content view before deciding whether to show the empty view. In the refusal dialog, every keystroke looks up two colours and restyles the confirm button even when its style does not change. Refreshes and typing should only touch what actually changed.

The fragment reloads its list often. It loads once when it first becomes visible, again when the user taps retry on the error view, and again for every RefreshListEvent with value 4000 or 4001. One of those events is posted by this fragment itself after a successful refusal. Every successful one of those loads ends in onLoadSuccess, and that is where most of the waste is.

When the response holds rooms, onLoadSuccess calls initVaryView. That method assigns checkRooms to the new response list, builds a new CheckRoomListAdapter over it, calls listView.setAdapter and sets the button listener. Calling setAdapter on a ListView throws away all of its recycled row views and resets the scroll position. So a refresh after refusing one room rebuilds every visible row from its layout and puts the user back at the top of the list, even when only one row disappeared.

The fragment already shows that the adapter works on the checkRooms list by reference. onLoadEmpty clears checkRooms in place and calls notifyDataSetChanged, and its comment says this is done because the adapter was built on that list. That is the hook I want to use. After the first load, later loads can refill that same list and notify the adapter. The ListView then rebinds its existing rows and keeps its position.

In initVaryView the adapter is created only while adapter or checkRooms is still null. In that branch the code stays as it is today: adopt the response list, build the adapter, set it on the ListView and register the fragment as the button listener, in the same order. On later loads, the old contents of checkRooms are replaced with the new response list through clear and addAll, and then notifyDataSetChanged is called. The clear is safe because onLoadEmpty already calls clear on this list, so it is mutable. The list checkRooms points to belongs to an older response that the fragment no longer reads, because the response field now points to the newest one. I guard the copy with an identity check. If the loader hands back the very same list object, clearing it first would empty the source, so when the two are the same list I only notify.

One case needs care. A fragment in a pager can have its view destroyed and rebuilt while the fragment itself stays alive. onCreateView then creates a new ListView that has no adapter, while the adapter field still holds the old one. Today that case is covered by accident, because every load calls setAdapter. So in the reuse branch I compare listView.getAdapter() with adapter and attach it again when they differ. If header or footer views were ever added, getAdapter would return a wrapper and the check would simply fall back to today's setAdapter call, so nothing breaks. A view rebuilt with no later load stays empty until the next load, the same as today.

I could keep building the adapter and only save and restore the scroll position around setAdapter. That would still inflate every row again and would add bookkeeping on top of the cost. I could also make the adapter accept a new list. But the adapter's API belongs to another class, and the only thing this file already does with it safely is change the shared list in place and notify. Staying inside that pattern keeps the change within this fragment.

The second part is the order of the view states in onLoadSuccess. Today it calls varyView.showContent() unconditionally and then, for a null response or an empty list, calls varyView.showEmpty(). An empty result therefore swaps the container twice in one pass. A non-empty result shows the content before the adapter has its new rows. I change it so the rows are filled first and then showContent is called, and the empty branch goes straight to showEmpty. The final state for each outcome is the same as today. Only the intermediate swap goes away. The comment above that block says content is shown first and then replaced, which will no longer be true, so it has to be rewritten.

The third part is the TextWatcher on the refusal dialog's input. afterTextChanged runs on every keystroke. Each time it calls getResources().getColor for one of two colours, then setTextColor and setBackgroundResource on the confirm button, even when the button already has that style. Typing a reason of twenty characters restyles the button twenty times, but only the first character changes anything.

I resolve the two colours once, when the watcher is built. The watcher is built right after dialog.show(), so the fragment is attached and getResources works. The watcher also remembers which style it last applied in a Boolean that starts out null. It restyles only when the emptiness of the text differs from that remembered state. The null start matters. Today the first change always applies a style, whatever the dialog's own starting look was, and with the null start that stays true. Only changes after the first one are skipped. This relies on nothing else restyling the confirm button between keystrokes. The dialog probably does not do that, but that still has to be checked. The button stays clickable in both styles, and onConfirm still decides on its own whether to send.

To make this concrete, take typing "abc" into an empty field. Today that is three calls, each with one colour lookup, one setTextColor and one setBackgroundResource, always with the filled style. With the change, the first call applies the filled style and the next two return early. Deleting back to empty today restyles on every deletion. With the change it restyles only when the last character goes and the length becomes zero.

For the list, take a wait list of three rooms where the user refuses one. The server succeeds, event 4001 is posted, and the loader returns two rooms. Today a second adapter is built, setAdapter drops the recycled rows, and the list scrolls to the top with two freshly inflated rows. With the change, checkRooms is cleared and refilled with the two rooms and notifyDataSetChanged rebinds existing rows in place. The same adapter instance stays on the ListView. If the loader instead reports an empty result, onLoadEmpty clears checkRooms and notifies exactly as it does now. That path is untouched, and it keeps working because the adapter still reads that same list.

Nothing a caller sees changes. The class name and constructor stay the same, so the indicator adapter still creates it with new CheckRoomWaitFragment(). The fragment's view is still the inflated layout, so a test that picks up the waiting page through getView still gets it. Request types, the check type of 1 given to the adapter, the button ids and the event values all stay as they are.

A test should pin down three things. After two successful non-empty loads, the ListView must hold the same adapter instance as after the first load, and its count must match the second response. After the view is rebuilt and a new load succeeds, the new ListView must have the shared adapter attached. In the refusal dialog, typing several characters must leave the confirm button in the filled style, and clearing the field must return it to grey.

@@ -108,13 +108,13 @@
     public void onLoadSuccess(BaseRequest data) {
         super.onLoadSuccess(data);
         if(data instanceof CheckRoomListLoader){
-            // Content is shown first and replaced by the empty view when the response is null or
-            // its list is empty.
-            varyView.showContent();
+            // Only the final state is shown: the rows are filled before the content view appears,
+            // and a null response or an empty list goes straight to the empty view.
             loader = ((CheckRoomListLoader)data);
             response =  loader.getResponse();
             if (response != null && response.getList().size() > 0){
                 initVaryView();
+                varyView.showContent();
             } else {
                 varyView.showEmpty();
             }
@@ -151,11 +151,26 @@
     }
 
     private void initVaryView(){
-        checkRooms = response.getList();
-        // Each load builds a new adapter, and this fragment handles its item buttons.
-        adapter = new CheckRoomListAdapter(getActivity(), 1, checkRooms);
-        listView.setAdapter(adapter);
-        adapter.setButtonListener(this);
+        List<CheckRoomObj> latest = response.getList();
+        // The first load builds the adapter, and this fragment handles its item buttons. Later
+        // loads refill the same list in place, which keeps recycled rows and the scroll position.
+        if (adapter == null || checkRooms == null) {
+            checkRooms = latest;
+            adapter = new CheckRoomListAdapter(getActivity(), 1, checkRooms);
+            listView.setAdapter(adapter);
+            adapter.setButtonListener(this);
+            return;
+        }
+        if (latest != checkRooms) {
+            checkRooms.clear();
+            checkRooms.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        // A view rebuilt by onCreateView starts without an adapter, so the shared one is attached
+        // to it again.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -231,15 +246,27 @@
 
                     }
 
+                    // Resolved once per dialog instead of on every keystroke.
+                    private final int filledTextColor = getResources().getColor(R.color.color_2A2A2A);
+                    private final int emptyTextColor = getResources().getColor(R.color.color_B4B9BF);
+                    // Style last applied to the confirm button; null until the first change.
+                    private Boolean filledStyle;
+
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The confirm button takes the filled style while there is text and goes
-                        // back to grey when cleared. It stays clickable in both states.
-                        if (s.length() > 0){
-                            dialog.getRightView().setTextColor(getResources().getColor(R.color.color_2A2A2A));
+                        // back to grey when cleared. It stays clickable in both states. The style
+                        // is applied again only when the text switches between empty and not.
+                        boolean hasText = s.length() > 0;
+                        if (filledStyle != null && filledStyle == hasText) {
+                            return;
+                        }
+                        filledStyle = hasText;
+                        if (hasText){
+                            dialog.getRightView().setTextColor(filledTextColor);
                             dialog.getRightView().setBackgroundResource(R.drawable.shape_fad330_3dp);
                         } else{
-                            dialog.getRightView().setTextColor(getResources().getColor(R.color.color_B4B9BF));
+                            dialog.getRightView().setTextColor(emptyTextColor);
                             dialog.getRightView().setBackgroundResource(R.drawable.shape_ebebeb_3dp);
                         }
                     }
